A text field in the post form accepts input made only of spaces. Typing a few spaces, or the full-width spaces that Chinese input methods produce, into a required field makes it count as filled. The post can then go out with a blank title or value. The submitted content also keeps any stray leading and trailing blanks.

What is wanted:
- Blanks at either end of the value are ignored.
- A required field holding only blanks is reported as empty, with the usual "不能为空" message.
- The value handed to the fragment, including the title copy, is the cleaned text.

The row shows a label, a hint and an inner editor whose length is capped by the field's maximum when that maximum is positive. It exposes the typed text through `mEditKeyValueView.getValue()`. Two methods consume that text. `getContent` returns it, and when the field type is exactly "TITLE" it first copies it into `mPostFragment.mTitle`. `hasInput` treats the field as filled whenever `TextUtils.isEmpty` says the value is not empty, and optionally shows a toast naming the field.

The weakness is that `TextUtils.isEmpty` only checks for null or zero length. A value of three spaces has length three, so `hasInput` returns true. The send button is refreshed from the edit listener of required fields, and that refresh probably asks each view whether it has input. So a required title made of blanks probably enables sending, and `getContent` then hands those blanks on as the title and the body value.

`getContent` also calls `getValue()` twice, once for `mTitle` and once for the return. The two reads give the same text today, but the method is clearer and cheaper if it reads once and uses that single string for both purposes. Once the value is cleaned, reading once also guarantees that the title copy and the returned content stay identical.

The obvious fix is `String.trim()`, but it is not enough here. `trim` removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert when full-width mode is on, lies far above that, so `trim` leaves it in place. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking one. It is also true for ordinary spaces, tabs and line breaks.

I therefore add a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. If `getValue()` yields null, the helper returns null unchanged. That keeps `getContent` returning what it returned before in that case, and `TextUtils.isEmpty` already treats null as empty. Both `getContent` and `hasInput` go through this helper, so they agree on what counts as content. The header comment and the inline comment in `getContent`, which mentions reading the value twice, are corrected to describe the trimming.

Some things deliberately stay as they are:
- Only the ends of the value are stripped; blanks inside the text are kept.
- `setContent` still writes the given text untouched, so restoring a draft shows exactly what was saved.
- The length cap is untouched and still counts whatever the user types, blanks included.
- A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so a value of only those still counts as input. I accept that, since keyboards rarely produce it.

Two examples show the difference. Take a TITLE field whose editor holds three ordinary spaces:
- Today `getContent` sets `mTitle` to three spaces and returns them, and `hasInput(true)` returns true with no toast.
- With the helper, both `mTitle` and the return value are the empty string. `hasInput(true)` returns false and shows the field name followed by "不能为空".

Now take a value of an ideographic space, the two characters 标题, and another ideographic space:
- Today it comes back exactly as typed, and plain `trim` would leave it that way too.
- With the helper it becomes just 标题, and `hasInput` is true.

Callers will notice two things. `getContent` now returns text without leading or trailing whitespace, and `mTitle` gets that same text. Whitespace-only required fields now fail `hasInput`, so the send button probably stays disabled for them. The fragment's own checks on `mTitle` probably already treat an empty string as missing, but that still has to be confirmed.

A test should pin down several cases:
- An all-space value makes `hasInput(false)` false.
- A value of only U+3000 characters is also empty.
- Leading and trailing blanks are removed while inner ones survive.
- For a TITLE field, `mTitle` equals the string `getContent` returns.
- A null value still yields null from `getContent` and false from `hasInput`.

@@ -1,8 +1,10 @@
 /*
  * Shows one form field as a labelled key/value row, with the field name as the key and the hint
  * and length cap taken from the field. Edits are reported to the fragment, so it can recheck its
- * send button, only for fields marked as required. getContent also copies the value into the
- * fragment's mTitle when the field type is TITLE, so reading content has that side effect.
+ * send button, only for fields marked as required. The value is read with leading and trailing
+ * whitespace stripped (including full-width spaces), so a value of blanks alone counts as empty.
+ * getContent also copies that stripped value into the fragment's mTitle when the field type is
+ * TITLE, so reading content has that side effect.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
@@ -52,14 +54,36 @@
         return mEditKeyValueView;
     }
 
+    /**
+     * Returns the row's value without leading or trailing whitespace. Unlike String.trim, this
+     * also strips Unicode spaces such as the ideographic space that Chinese input methods insert,
+     * so a value made only of such spaces comes back empty. A null value is returned as is.
+     */
+    private String readTrimmedValue() {
+        String value = mEditKeyValueView.getValue();
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String getContent() {
-        // Only the exact type string "TITLE" triggers the copy, and the value is read twice: once
-        // for the fragment and once for the return.
+        // The value is read and stripped once, so the fragment's title and the returned content
+        // are always the same text. Only the exact type string "TITLE" triggers the copy.
+        String value = readTrimmedValue();
         if (mField.getFieldType().equals("TITLE")) {
-            mPostFragment.mTitle = mEditKeyValueView.getValue();
+            mPostFragment.mTitle = value;
         }
-        return mEditKeyValueView.getValue();
+        return value;
     }
 
     @Override
@@ -69,8 +93,9 @@
 
     @Override
     public boolean hasInput(boolean showTast) {
-        // Emptiness is judged on the row's value alone, so the label never counts as input.
-        boolean empty = TextUtils.isEmpty(mEditKeyValueView.getValue());
+        // Emptiness is judged on the row's stripped value alone, so the label never counts as
+        // input and neither does a value made only of blanks.
+        boolean empty = TextUtils.isEmpty(readTrimmedValue());
         if (empty && showTast) {
             ToastUtils.showToast(mField.getFieldName() + "不能为空");
         }
